Opening an unread message asks the server to mark it read exactly once. If that request fails, or nobody is logged in at that moment, nothing further happens: the message stays unread even though the user has read it, and only opening it again can put that right. The message screen should try again when the user comes back to it, for example from the linked page. It should never have two such requests under way, never send more than three per opening, and send none once the message is read. Opening a message must otherwise behave as today.

Marking a message read is currently the tail end of setting up the screen. At the bottom of initViewsAndEvents there is one condition: isShow is 0, the bean has an id, and App.mUserInfoBean is not null. If all three hold, newsRead is called once. If any of them fails, the method simply ends. No later point asks the question again, so the whole matter is decided in the instant the screen is built.

The answer has two ways back. newsReadSuccess sets isShow to 1 on the bean, which is right. newsReadFailed has an empty body, so a failure leaves no trace at all: isShow remains 0 and the screen does not know that it has something left to do. The hook onUserVisible is empty as well, although it is the natural moment to finish unfinished work.

The result is a message the user has clearly read and that still counts as unread. A short loss of connection while the screen opens is enough. The same holds if nobody is logged in when the screen opens and the user logs in before returning to it. The unread state matters outside this screen too, since the message list hands over its own entry under MESSAGE_KEY and probably shows that state to the user.

I want the retry to hang on the user's return and not on a timer. Calling newsRead again straight from newsReadFailed would be shorter, but a request that failed for lack of a connection would most likely fail again a moment later, and the tries would be used up in one burst. A delayed retry would need a pending task that has to be cancelled when the screen goes away. Returning to the screen is a moment the class already has a hook for, and it needs no clean-up.

I assume that onUserVisible is called on each later return and not on the first showing, because onFirstUserVisible exists beside it. That still has to be checked in the base class. If it did fire on the first showing too, the rules below would keep it harmless in the common case: the first request would still be waiting for its answer, so no second one would go out.

To send from two places, the request has to become a step of its own. I move it into requestRead, which asks isReadDue and then calls newsRead with the same three values as now. The three present conditions stay in isReadDue, joined by a check that there is a bean at all. That check is needed because onUserVisible can run on a screen that was opened without a message, whereas the present block is only written for a bean that exists.

Two pieces of state are new. mReadPending is true while a request has no answer, so following the link and coming back quickly does not send a duplicate. Both callbacks clear it. mReadAttempts counts what has been sent since the screen was set up, and MAX_READ_ATTEMPTS caps it at 3, the first request included. Both are set before newsRead is called, so if the presenter ever answered during the call itself, the callback would clear the flag and not have it set again behind its back.

The cap is there because some failures will not go away. An employee id that does not parse as a number is sent as passengerId 0, and a server might well refuse that every time. Without a limit, such a user would cause one more useless request on every return. Three leaves room for a passing fault and still comes to an end. A visit with nobody logged in does not use up a try, because isReadDue stops before the counter moves.

I reset both values in initViewsAndEvents, right after registerBack. If the same fragment object has its view built again, today's code would send a request for a still unread message, and I want to keep that. It also avoids a flag stuck at true when an answer was lost along with the earlier view. The price is that an old request and a new one could overlap in that rare case, which is no worse than now.

Take a bean with isShow 0 and a non-null id, a logged-in user with employee id "1024", and a first request that fails. Under the present lines newsRead goes out once with passengerId 1024, newsReadFailed does nothing, and returning from the linked page does nothing, so the total is one request and isShow is still 0. Under the new lines the failure clears mReadPending with mReadAttempts at 1. The return sends a second request, again with 1024. If that succeeds, isShow becomes 1 and every further return is stopped by the isShow check.

Now take employee id "A12" and a server that always refuses. Today one request carries passengerId 0 and that is the end of it. With the change the first request still carries 0, and the next two returns send 0 again, after which mReadAttempts is 3 and the fourth showing sends nothing. The conversion moves into parsePassengerId, which keeps the stack trace and the fallback of 0. I leave that fallback alone, since whether 0 is acceptable is a question for the server and not for this screen.

I considered telling the user about the failure. The message text is on the screen either way, and a failed read mark is nothing the user can act on, so staying silent and trying again is the better manners. The message argument of newsReadFailed therefore stays unused, as it is today. The comments at the top of the file and on the class need new wording, because they say that the visibility hooks do nothing and describe the marking as a single event.

For callers nothing changes in how the screen is started. ContainerActivity creates it with the empty constructor and MessageFragment puts the bean under MESSAGE_KEY, and both keep working as they are. The new constant, fields and methods are all private. The only difference anyone outside can notice is that the presenter may receive up to two more newsRead calls for a message that could not be marked, or a first one later than today when the login comes after the opening.

Tests should pin down the counts. A failure followed by a return gives two requests, a success followed by a return gives one, and a return before any answer gives one. Three failures with further returns stop at three. Opening without a user sends nothing, and a return after login sends the first request. Opening without a bean and then returning must neither send nor throw, and an already read message must stay silent on opening and on every return.

@@ -1,9 +1,10 @@
 /*
  * Shows one MessageBean taken from the host activity's intent and, if it is unread, asks
- * MessagePresenter to mark it read. All of the work happens in initViewsAndEvents: the views are
- * looked up, the bean is read, the texts and link are filled, and the read request is sent.
- * newsReadSuccess then flips the local flag. The list callbacks of the shared contract and the
- * visibility hooks do nothing here.
+ * MessagePresenter to mark it read. initViewsAndEvents looks up the views, reads the bean, fills
+ * the texts and link, and sends the first read request. newsReadSuccess flips the local flag. As
+ * long as the message is still unread, onUserVisible sends the request again when the user comes
+ * back, up to MAX_READ_ATTEMPTS requests in all. The list callbacks of the shared contract and the
+ * other visibility hooks do nothing here.
  */
 package com.torvira.youe.ui.fragment;
 
@@ -25,8 +26,8 @@
 
 /**
  * 消息详情 (ContainerActivity code 41): one message from the message centre, passed as
- * MESSAGE_KEY in the host's extras. An unread message is marked read; a message with a link
- * opens it.
+ * MESSAGE_KEY in the host's extras. An unread message is marked read, and if that fails it is
+ * tried again on a return to the screen; a message with a link opens it.
  */
 public class MessageInfoFragment extends BaseMvpFragment implements MessageContract.View {
 
@@ -34,6 +35,12 @@
      * MessageFragment stores the bean under this key, so both screens must use the same string.
      */
     public static final String MESSAGE_KEY = "MessageBean";
+
+    /**
+     * The most read requests one opening of the screen sends, the first one included. A request
+     * that the server refuses every time must not go out on each return for ever.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
 
     TextView mTxtTitle;
     TextView mTxtTime;
@@ -43,6 +50,15 @@
     private MessagePresenter mMessagePresenter;
     private MessageBean bean;
 
+    /**
+     * True from sending a read request until its success or failure comes back.
+     */
+    private boolean mReadPending;
+    /**
+     * Read requests sent since the screen was set up, whatever became of them.
+     */
+    private int mReadAttempts;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_message_info;
@@ -59,6 +75,10 @@
         super.initViewsAndEvents();
         initTitle(true, true, false, false, false, R.mipmap.back, getString(R.string.message_list_item_test), -1, "", "");
         registerBack();
+        // Each set-up of the screen starts over: an answer to an earlier request may have been
+        // lost together with the earlier view.
+        mReadPending = false;
+        mReadAttempts = 0;
         mTxtTitle = mRootView.findViewById(R.id.txt_message_info_title);
         mTxtTime = mRootView.findViewById(R.id.txt_message_info_time);
         mTxtContent = mRootView.findViewById(R.id.txt_message_info_content);
@@ -86,23 +106,55 @@
                 ActivityUtils.startBaseWebActivity(mContext, bean.title, bean.url);
             }
         });
-        // The read request goes out only for an unread message (isShow 0) that has an id, and only
-        // when a user is logged in; opening an already read message sends nothing.
-        if (bean.isShow == 0 && bean.id != null && App.mUserInfoBean != null) {
-            // A non-numeric employee id such as "A12" leaves passengerId at 0, and the request is
-            // still sent with that value.
-            int passengerId = 0;
-            try {
-                passengerId = Integer.parseInt(App.mUserInfoBean.getEmployee_id());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            mMessagePresenter.newsRead(App.mUserInfoBean.getTel(), bean.id, passengerId);
+        requestRead();
+    }
+
+    /**
+     * Asks the presenter to mark the message read, if that is still to be done. Called when the
+     * screen is set up and again on every return to it.
+     */
+    private void requestRead() {
+        if (!isReadDue()) {
+            return;
+        }
+        // Both are set before the call, so that an answer arriving during it is not overwritten.
+        mReadPending = true;
+        mReadAttempts++;
+        mMessagePresenter.newsRead(App.mUserInfoBean.getTel(), bean.id, parsePassengerId());
+    }
+
+    /**
+     * The read request goes out only for an unread message (isShow 0) that has an id, and only
+     * when a user is logged in; an already read message sends nothing.
+     */
+    private boolean isReadDue() {
+        // A screen opened without a bean still gets the visibility calls.
+        if (bean == null || bean.isShow != 0 || bean.id == null) {
+            return false;
+        }
+        // This does not use up an attempt: the user may log in and come back.
+        if (App.mUserInfoBean == null) {
+            return false;
+        }
+        return !mReadPending && mReadAttempts < MAX_READ_ATTEMPTS;
+    }
+
+    /**
+     * A non-numeric employee id such as "A12" gives 0, and the request is still sent with that
+     * value.
+     */
+    private int parsePassengerId() {
+        try {
+            return Integer.parseInt(App.mUserInfoBean.getEmployee_id());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
     @Override
     public void newsReadSuccess() {
+        mReadPending = false;
         // Only this screen's copy of the bean changes; the list shows the new state once it
         // reloads.
         bean.isShow = 1;
@@ -110,6 +162,9 @@
 
     @Override
     public void newsReadFailed(String message) {
+        // The user is not told, as the message itself is readable; isShow stays 0, so the next
+        // return to the screen tries again.
+        mReadPending = false;
     }
 
     @Override
@@ -142,7 +197,9 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Back from the linked page or another screen: catch up on a read request that failed or
+        // that could not be sent without a user.
+        requestRead();
     }
 
     @Override
